Phone scores in an evaluated sentence are spread around each syllable score with a fresh, unseeded random source. Two runs on the same result therefore give different phone scores. That makes the display impossible to reproduce and leaves tests with no fixed values to check. A caller should be able to ask for repeatable phone scores, while the default stays random as it is today.

Inside getEffectiveWordData, the phone correction pass creates `Random rand = new Random();` on every call. For each syllable that has more than one phone, it draws offsets from `rand.nextFloat()`, scaled by `variance`. The last phone takes the negative sum of the others, so the mean stays at the syllable score. After clamping and the adjustment factor, the values are written into `phone_score`, and the word is marked `initPhoneScore`. Because the generator is unseeded, a Sentence built twice from the same evaluation data gets different phone scores each time. A unit test can then only check ranges or means, never concrete values. Reproducing a display someone saw is also impossible.

I want an opt-in seed on the Sentence. When it is set, the pass builds its generator from that seed. When it is not set, the pass keeps using `new Random()` exactly as now. I store it as a nullable `Long` field with a setter and a getter, so null cleanly means "not set" and no sentinel number gets reserved. I considered a switch that turns the jitter off entirely, so each phone takes the syllable score. That changes what the display shows, though. A seed keeps the same spreading behaviour and only makes it repeatable, which is what tests and bug reproduction need. I also considered passing a Random into getEffectiveWordData. That changes a public signature, and the sentence data is probably reached through result wrappers such as getEffectiveSentenceData. A setter on the object leaves every existing call untouched.

Here is an example. A word has one syllable of two phones, and `syllScore` works out to 3.0. Then `variance` is min(0.4, min(2.9, 1.99)) = 0.4. `offsets[0]` lies in [-0.4, 0.4), and `offsets[1]` is its negative. Today, one run might give 3.27/2.73 and the next 2.88/3.12. With a seed of 42, a fresh Sentence with the same words gets the same pair every time. A syllable with a single phone is unaffected either way, because it simply takes `syllScore`.

There are a few edge cases. The generator is consumed in the order of the original `words` list, including duplicates that are later dropped. The same seed therefore reproduces results only for the same word list in the same order; that is what reproducibility should mean here. The seed only affects words that still have `initPhoneScore` false. Setting or changing it after the first call does not rewrite scores that are already filled, and the javadoc should say so. Setting it back to null restores the unseeded behaviour for later fills.

A test should build two identical Sentence objects, give both the same seed, and assert that every `phone_score` is equal. It should also keep asserting that each multi-phone syllable's phone scores stay within 0.1 to 4.99. Nothing else in the method changes: filtering, de-duplication and sorting by index are untouched, and callers that never set a seed see today's behaviour.

@@ -81,6 +81,27 @@
 	public String content;
 
 	/**
+	 * Seed for spreading syllable scores across phones; null means an unseeded random source.
+	 */
+	private Long phoneScoreSeed;
+
+	/**
+	 * Makes the phone scores filled by getEffectiveWordData repeatable.
+	 * Only words whose phone scores are not yet filled are affected; pass null to go back to random.
+	 * @param seed seed for the random source, or null
+	 */
+	public void setPhoneScoreSeed(Long seed) {
+		this.phoneScoreSeed = seed;
+	}
+
+	/**
+	 * @return the phone score seed, or null if none is set
+	 */
+	public Long getPhoneScoreSeed() {
+		return phoneScoreSeed;
+	}
+
+	/**
 	 * 获取句子词数
 	 * @return 句子词数
 	 */
@@ -136,7 +157,8 @@
 		});
 
 		// 修正音素分数
-		Random rand = new Random();
+		// With a seed set, the same words always get the same phone scores.
+		Random rand = phoneScoreSeed != null ? new Random(phoneScoreSeed) : new Random();
 		// This loops over every original word, not only the kept ones, so dropped duplicates get
 		// phone scores too.
 		for (Word word : wordArray) {
